The tab label's color is switched by hand: each time a tab's selection changes, both color resources are looked up again and one is pushed onto the text view in an if/else. On Android the usual approach is a color state list keyed on the selected state, so the label follows its selection by itself. Selected tabs must still show CF35959 and unselected tabs C2F2F2F.

Today `setSelectedState` marks the info as selected, sets the selected flag on `itemView` and `iconView`, and then colors `nameView` itself. It branches on `selected` and calls `setTextColor(context.getResources().getColor(...))` with either `R.color.CF35959` or `R.color.C2F2F2F`. So the icon follows its selected state, most likely through a selector drawable, while the label ignores its own state and is repainted on every call. Each selection change looks up a color resource for every tab, and the color rule sits in an imperative branch instead of being tied to the view state the rest of the method already sets.

I want to state the rule once, at inflation time, as a `ColorStateList`. It has two entries. `android.R.attr.state_selected` maps to the CF35959 color, and the empty state set maps to C2F2F2F. The empty set goes last because the first matching entry wins. In `initView` I build the list right after `nameView` is found and set it on the view, inside a null check, because the name view may be missing from a layout. `setSelectedState` then only calls `nameView.setSelected(selected)`, the same way it already treats `iconView`. `itemView.setSelected` probably already passes the state down to the children when the item is a ViewGroup, but setting it directly keeps the label correct whatever the layout does. The app's R class is imported, so the framework attribute has to be written out as `android.R.attr.state_selected`.

I could also shorten the branch to a ternary that picks the resource id. That still repaints the label by hand and still resolves the colors on every call, so it does not fix the idiom. I could move the list into an XML color selector, but this class works only on the file and should not need new resources. A small private helper that builds the list from the two existing color ids keeps both colors in one place in code. It keeps `getResources().getColor`, the same call the file already uses, so no new library is needed.

Order matters. `initView` calls `setInfo`, which calls `setSelectedState`, so the color list must be set before that call, right after the two `findViewById` lines. Otherwise the first state would still show the XML color. Nothing visible to callers changes. `TabContainer` still calls `bind` and then `setSelectedState(i == selectIndex)` for each item, and the text colors stay the same. A test should bind a tab whose info is selected and check that `nameView.getCurrentTextColor()` equals the CF35959 color, then call `setSelectedState(false)` and expect C2F2F2F. It should also bind with a layout that has no name view and check that nothing throws.

Take a tab switch where `setSelectedState(true)` runs on the new tab and `setSelectedState(false)` on the old one. Today the first call looks up CF35959 and sets it directly, and the second looks up C2F2F2F. With the new lines, each call only flips the selected flag on `nameView`, and the list gives CF35959 for the selected label and C2F2F2F for the other. The colors on screen are the same, and each tab looks up its colors once, in `initView`.

@@ -1,6 +1,7 @@
 package com.teltebex.util.ui.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
 		// The name view may be absent.
 		this.iconView = (ImageView)this.itemView.findViewById(R.id.home_tab_icon);
 		this.nameView = (TextView)this.itemView.findViewById(R.id.home_tab_name);
+		if (this.nameView != null) {
+			// Selected tabs use CF35959 text. Others use C2F2F2F. The view picks the color from
+			// its own selected state.
+			this.nameView.setTextColor(this.createNameColors());
+		}
 
 		// info must already be set, because setInfo reads it without a check.
 		this.setInfo(this.info);
@@ -125,13 +131,22 @@
 		this.itemView.setSelected(selected);
 		this.iconView.setSelected(selected);
 		if (this.nameView != null) {
-			// Selected tabs use CF35959 text. Others use C2F2F2F.
-			if (selected) {
-				this.nameView.setTextColor(context.getResources().getColor(R.color.CF35959));
-			} else {
-				this.nameView.setTextColor(context.getResources().getColor(R.color.C2F2F2F));
-			}
+			// The text color follows the selected state through the ColorStateList set in initView.
+			this.nameView.setSelected(selected);
 		}
+	}
+
+	/**
+	 * 创建tab名称的颜色 <br>
+	 *
+	 * @return
+	 */
+	private ColorStateList createNameColors() {
+		int selectedColor = this.context.getResources().getColor(R.color.CF35959);
+		int normalColor = this.context.getResources().getColor(R.color.C2F2F2F);
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor });
 	}
 
 	/**
